The client keeps its socket open but has no way to keep it alive or to notice a peer that has silently gone away. A write failure only clears isConnect, so a dead link shows up only when the caller happens to post a what=7 message, and a quiet link may be dropped by the gateway. Add an optional keepalive: a caller-chosen payload is written on a fixed interval while connected, can be changed or turned off at any time, and stops when the connection ends or is stopped. Nothing changes unless a caller asks for it.

Today the thread that runs run() connects with a 5000 ms timeout, starts a reader thread, prepares a Looper, builds revHandler and then blocks in Looper.loop(). The only traffic this side ever sends is whatever a caller posts to revHandler as what=7. When such a write throws, the catch block prints the trace and sets isConnect to false, and that is all. The handler hears nothing about it.

The problem is what happens when nothing is posted. If the peer disappears without a clean close, for example because a network path drops, the reader's blocking read can sit there indefinitely. No what=18 arrives and isConnect stays true. Many gateways also close idle TCP sessions on their own. Callers that check isConnect before sending, as the service probably does before it posts to revHandler, are trusting a flag that only a failed write can clear. A periodic keepalive write fixes both problems: it keeps the session busy, and once the link is really gone a write fails and clears isConnect, the same way a failed what=7 does now.

The natural place to do this is the Looper that run() already owns. revHandler is bound to that Looper, so anything posted to it runs on the same thread that handles what=7. If the keepalive is a Runnable posted with postDelayed on revHandler, keepalive writes and caller writes are serialised on one thread. dout never sees two writers at once, and no extra locking or timer thread is needed. A java.util.Timer or a third thread would need synchronisation around dout and its own shutdown path, and this class already has enough threads.

I do not want to signal the keepalive with a new message code. revHandler ignores every code except 7, but callers post raw Messages to it, and taking another code as an internal signal would quietly give that number a meaning a caller could trigger by accident. A private Runnable passed to postDelayed and removeCallbacks cannot collide with anything a caller sends.

The write itself belongs in a small helper so the keepalive and what=7 share one code path. The helper writes SocketDateUtil.string2Byte of the payload, flushes, and on any exception prints the trace, sets isConnect to false and returns false. This is exactly what the what=7 branch does today, so what=7 keeps its current behaviour: it logs "msgobj:" plus the payload, writes, and on failure only clears isConnect and tells the handler nothing. The comment above that branch stays true. The keepalive payload goes through the same string2Byte conversion, so callers give it in the same string form they already use for what=7 obj values.

The public surface is one method, setHeartbeat(payload, intervalMs). A null payload or an interval of zero or less turns the keepalive off. Anything else stores both values in volatile fields and reschedules. The fields are volatile because setHeartbeat is called from whatever thread the caller is on, while the task reads them on the Looper thread. Rescheduling always removes any pending task first, so calling setHeartbeat twice never leaves two chains running, and changing the interval takes effect from the moment of the call.

Timing around startup needs care. revHandler is assigned only shortly before what=8, and isConnect becomes true just before handler.sendEmptyMessage(8). A caller may configure the keepalive in the constructor's wake, before run() has even connected. In that case revHandler is null, scheduling does nothing, and the values simply wait. I therefore also schedule right after what=8 is sent. There is a small window where revHandler exists but isConnect is still false. A setHeartbeat call in that window will not schedule, because scheduling requires isConnect, but the call after what=8 picks it up a moment later. Every ordering therefore ends with at least one scheduled task while connected.

The task checks its conditions each time it fires. It reads the payload and interval once, returns if the payload is null, if the interval is not positive, or if isConnect is false, and otherwise writes. It reschedules itself only if the write succeeded. A failed keepalive write ends the chain and leaves isConnect false. A failed what=7 write also clears isConnect, so the next tick sees that and stops. I do not check isStop, because nothing in this class sets it, and I do not want the keepalive to depend on a flag whose use lies with callers.

Shutdown has three paths. When the reader thread's loop ends, either at end of stream or on an IOException, it already sets isConnect to false and sends what=18. I add a removeCallbacks on revHandler just before that message. I read revHandler into a local first, because the reader can finish before revHandler has been created, for example when the peer closes immediately. stop() removes the callbacks before closing the socket, so no keepalive can be written to a socket that is being torn down. When callers quit the Looper, as the service and the test both do through revHandler.getLooper().quit(), pending delayed Runnables are simply dropped with the queue.

The first keepalive goes out one full interval after connecting, not at once. Connecting already proves the link is up, and sending immediately could put the keepalive ahead of the first what=7 the caller sends in reply to what=8. That order might matter to a device protocol, and I would rather not disturb it.

Here are two examples. With no call to setHeartbeat, heartbeatPayload stays null and heartbeatInterval stays 0. The scheduling call after what=8 only removes a callback that was never posted, and the socket sees exactly the bytes it sees today, which is only what=7 payloads. With setHeartbeat(p, 3000) called before start, the connection comes up, what=8 is sent, and then p is written through string2Byte at about 3 s, 6 s, 9 s and so on. If the peer vanishes at 7 s, the write at 9 s (or a later one, once the stack gives up) throws. isConnect becomes false, the chain ends, and a caller that guards on isConnect stops posting.

No caller code needs to change. The constructor, revHandler, isConnect, isStop and stop() keep their names and signatures. The what codes the handler receives are unchanged, and so are the messages revHandler acts on. The documentation has to follow. The file header should mention that revHandler's Looper also drives an optional keepalive, the class Javadoc should mention it next to the what=7 writes, and stop()'s comment should say it also cancels a pending keepalive.

A test should pin down several things. Without setHeartbeat nothing extra is written. After setHeartbeat with a positive interval, the payload appears on the wire once per interval after what=8. Calling setHeartbeat(null, 0) or using a non-positive interval stops further writes. Calling setHeartbeat twice leaves a single schedule. After stop() or a reader-side end of stream, no further keepalive is written. With a Robolectric-style looper this can be driven by advancing the clock on the Looper of revHandler, much as the existing test already reaches that Looper to quit it.

@@ -5,7 +5,8 @@
  * run this Runnable on a dedicated thread and should wait for what=8 before posting what=7 to
  * revHandler, because revHandler is assigned only shortly before that message. Connect failures
  * surface as what=6 for a timeout and what=18 for other I/O errors, and stop() closes the socket,
- * which ends the reader.
+ * which ends the reader. The same Looper can also drive an optional keepalive, configured through
+ * setHeartbeat, which writes a fixed payload at a fixed interval while the connection is up.
  */
 package com.pelritra.util;
 
@@ -27,7 +28,8 @@
 /**
  * Owns one TCP connection. A reader thread forwards received bytes to handler as what=5, and
  * what=18 once the connection ends (closed by the peer or failed). This thread then becomes a
- * Looper thread whose revHandler writes what=7 payloads to the socket.
+ * Looper thread whose revHandler writes what=7 payloads to the socket, and, if setHeartbeat was
+ * given a payload and a positive interval, also writes that keepalive payload on the same thread.
  */
 public class ConnectionClientThread implements Runnable{
 
@@ -50,6 +52,33 @@
 	private int port;
 	public boolean isConnect=false;
 	public boolean isStop = false;
+
+	/**
+	 * Keepalive payload and interval in ms. Both are read on the Looper thread and written by
+	 * setHeartbeat from any thread; a null payload or a non-positive interval disables it.
+	 */
+	private volatile String heartbeatPayload = null;
+	private volatile long heartbeatInterval = 0;
+
+	/**
+	 * Runs on revHandler's Looper, so keepalive writes never overlap what=7 writes. It reschedules
+	 * itself only after a successful write, so a failed write ends the chain with isConnect false.
+	 */
+	private final Runnable heartbeatTask = new Runnable() {
+		@Override
+		public void run() {
+			String payload = heartbeatPayload;
+			long interval = heartbeatInterval;
+			if (payload == null || interval <= 0 || !isConnect) {
+				return;
+			}
+			Log.i("revhandler", "heartbeat:" + payload);
+			Handler h = revHandler;
+			if (writePayload(payload) && h != null) {
+				h.postDelayed(this, interval);
+			}
+		}
+	};
 	
 	
 	public ConnectionClientThread(Handler handler,String gateWay,int port) {
@@ -100,6 +129,11 @@
 						isConnect=false;
 					}
 					// Either way the connection is over, and the handler hears it as what=18.
+					// No further keepalive should be attempted on this socket.
+					Handler rh = revHandler;
+					if (rh != null) {
+						rh.removeCallbacks(heartbeatTask);
+					}
 					Message msg = new Message();
 					msg.what=18;
 					msg.obj="socket Exception";
@@ -119,14 +153,7 @@
 					if (msg.what == 7) {
 
 						Log.i("revhandler", "msgobj:" + msg.obj.toString());
-						try {
-							dout.write(SocketDateUtil.string2Byte(msg.obj.toString()));
-							dout.flush();
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-							isConnect=false;
-						}
+						writePayload(msg.obj.toString());
 					}
 				}
 			};
@@ -148,6 +175,9 @@
 				isConnect=true;
 				Log.i("clientthread", "connected:"+s.getLocalPort());
 				handler.sendEmptyMessage(8);
+				// Picks up a keepalive configured before revHandler existed or before isConnect
+				// was set; the first write comes one interval from now.
+				scheduleHeartbeat();
 			}
 			else{
 				Log.i("clientthread", "connected failed");
@@ -177,10 +207,64 @@
 	}
 	
 	/**
-	 * Closing the socket makes the reader's blocked read throw, so the handler then receives
-	 * what=18.
+	 * Enables a keepalive that writes payload every intervalMs ms while connected, starting one
+	 * interval after what=8 (or after this call, if already connected). The payload is converted
+	 * the same way as what=7 payloads. A null payload or an intervalMs of 0 or less disables it.
+	 * Calling this again replaces the previous setting.
+	 */
+	public void setHeartbeat(String payload, long intervalMs) {
+		if (payload == null || intervalMs <= 0) {
+			heartbeatPayload = null;
+			heartbeatInterval = 0;
+		}
+		else {
+			heartbeatPayload = payload;
+			heartbeatInterval = intervalMs;
+		}
+		scheduleHeartbeat();
+	}
+
+	/**
+	 * Cancels any pending keepalive and, if one is configured and the connection is up, posts the
+	 * next one a full interval from now.
+	 */
+	private void scheduleHeartbeat() {
+		Handler h = revHandler;
+		if (h == null) {
+			return;
+		}
+		h.removeCallbacks(heartbeatTask);
+		if (heartbeatPayload != null && heartbeatInterval > 0 && isConnect) {
+			h.postDelayed(heartbeatTask, heartbeatInterval);
+		}
+	}
+
+	/**
+	 * Writes one payload to the socket. Called only on revHandler's Looper thread. A failure
+	 * clears isConnect and sends nothing to handler.
+	 */
+	private boolean writePayload(String payload) {
+		try {
+			dout.write(SocketDateUtil.string2Byte(payload));
+			dout.flush();
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			isConnect=false;
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels any pending keepalive, then closes the socket. Closing makes the reader's blocked
+	 * read throw, so the handler then receives what=18.
 	 */
 	public void stop(){
+		Handler h = revHandler;
+		if (h != null) {
+			h.removeCallbacks(heartbeatTask);
+		}
 		try {
 			s.close();
 		} catch (IOException e) {
